The two branches of the product observer's `onChanged` repeat the same sequence almost line for line: detach on null, tag the sequence, time and log on ERROR or SUCCESS, set the response code, publish. They differ only in which view-model field they feed, which start time they read and which label they log. Any later fix has to be made twice and can easily drift. One comment also wrongly suggests that the list branch has a cancel flag. I want one handling path whose behaviour is identical for both modes, so the observer is easier to read and maintain.

Today `onChanged` switches on `mode` and each arm carries a full copy of the same handling. For a null response it calls `removeSource(this.observable)` on its target mediator. For a non-null one it writes `this.sequence` into `response.sequence`. On ERROR or SUCCESS it computes `System.currentTimeMillis()` minus a start time, logs "REQUEST TIME", and detaches the source. Then, whatever the status, it calls `setResponseCode(response.code)` and `setValue(response)` on the target.

The arms differ in only three things. Mode 0 uses `products` and `productsStartTime` and the label "getProducts". Any other mode uses `product` and `productStartTime` and the label "getProduct". Everything else is copied. Even the ERROR and SUCCESS arms inside each branch are identical apart from a blank line, so the same three statements appear four times.

That duplication is the weakness. A change to the timing, the ordering of `setResponseCode` before `setValue`, or the detach rule has to be made in two places. Nothing forces them to stay in step. The default branch also carries a comment saying it publishes every response because it has "no cancel flag". That implies the list branch does have one, but the list branch publishes every non-null response too. The comment already misleads, and it is a good example of how the two copies drift.

My plan is to keep the behaviour exactly and move the three per-mode differences into small private helpers. `detachSource()` removes the source from `products` when `mode` is 0 and from `product` otherwise. `publish(response)` does the same choice for `setValue`. `requestStartTime()` returns the matching start time as a long. `requestName()` returns the log label. A fifth helper, `isFinished(response)`, folds the ERROR and SUCCESS tests into one condition. After that, `onChanged` becomes one linear path: return early on null after detaching, tag, log and detach when finished, then set the code and publish.

The obvious alternative is to pick the target mediator once into a local variable and call `removeSource` and `setValue` on it. That needs the exact generic type of `products` and `product`. Those are probably `MediatorLiveData` of some `Resource` type, but I would have to guess the type argument and add an import. A mismatch there would not compile. Choosing inside tiny helpers keeps every call spelled exactly as it is now, `this.viewModel.products.removeSource(this.observable)` and so on, so no typing assumption is added.

I could also keep the switch and merge only the inner ERROR and SUCCESS arms. That halves the copies but leaves the two outer branches duplicated, and the drift problem remains. Collapsing both levels removes it fully.

The mode contract must not change. Mode 0 still means the list and any other value still means the single product. The helpers test `this.mode == 0` just as the switch treated `case 0` versus `default`. The list view model constructs the observer with mode 0 and a caller-supplied sequence. The click handler constructs it with sequence 0 and mode 1. Both keep getting exactly what they get now, and the constructor and public fields stay untouched.

Ordering matters and is kept. On a finished response the log happens before the detach, as before. The status check still tests ERROR first and then SUCCESS, though with an `||` that makes no visible difference. `setResponseCode` still runs before `setValue`, so the comment about consumers already seeing the code stays true and moves with the lines. The log text is built from `requestName()` plus ": REQUEST TIME: ", the elapsed time and " milliseconds.", which gives the same strings as before. `requestStartTime()` returns long, and whichever integral type the start-time fields have widens safely into the subtraction.

Take an example. Mode 0 has `productsStartTime` at 2,000 and a SUCCESS response arriving at 2,450 with sequence 3. The current lines set `response.sequence` to 3 and log "getProducts: REQUEST TIME: 450 milliseconds.". They then remove the source from `products`, set the response code and publish on `products`. The new path does the same in the same order. A second example is mode 1 with a LOADING response. Today it is tagged with sequence 0, produces no log, leaves the source attached, sets the code and publishes on `product`. The new path matches, because `isFinished` is false for LOADING and `publish` routes to `product`.

For a null emission, both versions detach from the mode's mediator and publish nothing. An early `return` replaces the else nesting. The timing example and null-response comments move up to the shared path. The stale "no cancel flag" comment goes away. I also add a line to the file header and the `mode` field comment saying that the mode only selects the target, the start time and the log label, since that is now how the code is built.

Tests should drive both modes with null, LOADING, ERROR and SUCCESS responses. For each mode they should assert which mediator received `removeSource` and `setValue`, and that the sequence was written onto the response. They should check that `setResponseCode` got the response's code before the value was published. They should confirm the source stays attached for non-terminal statuses, and that only the correct mode's mediator was ever touched.

@@ -3,7 +3,8 @@
  * mode feeds the single product field. For a non-null response it tags the caller's sequence. On
  * ERROR or SUCCESS it also logs the time since the matching start time and detaches its source.
  * Every non-null response, whatever its status, then sets the response code and is published. A
- * null emission only detaches the source.
+ * null emission only detaches the source. Both modes share one handling path; the mode only
+ * selects the target field, the start time and the log label.
  */
 package app.community.observers;
 
@@ -16,7 +17,8 @@
 
 public final class ProductObserver implements Observer<Resource> {
 
-    // 0 handles the product list request, any other value the single product request.
+    // 0 handles the product list request, any other value the single product request. The mode
+    // picks the target field, the start time used for timing and the label in the log line.
     public final int mode;
     public final ProductViewModel viewModel;
     /**
@@ -36,64 +38,58 @@
         this.sequence = sequence;
     }
 
+    private void detachSource() {
+        if (this.mode == 0) {
+            this.viewModel.products.removeSource(this.observable);
+        } else {
+            this.viewModel.product.removeSource(this.observable);
+        }
+    }
+
+    private void publish(Resource response) {
+        if (this.mode == 0) {
+            this.viewModel.products.setValue(response);
+        } else {
+            this.viewModel.product.setValue(response);
+        }
+    }
+
+    private long requestStartTime() {
+        return this.mode == 0 ? this.viewModel.productsStartTime : this.viewModel.productStartTime;
+    }
+
+    private String requestName() {
+        return this.mode == 0 ? "getProducts" : "getProduct";
+    }
+
+    private static boolean isFinished(Resource response) {
+        return response.status == Resource.Status.ERROR || response.status == Resource.Status.SUCCESS;
+    }
+
     @Override
     public final void onChanged(@Nullable Resource response) {
-        switch (this.mode) {
-            case 0:
-                // A null response is never published; detaching here stops further emissions from
-                // this source.
-                if (response == null) {
-                    this.viewModel.products.removeSource(this.observable);
-                } else {
-                    response.sequence = this.sequence;
+        // A null response is never published; detaching here stops further emissions from this
+        // source.
+        if (response == null) {
+            this.detachSource();
+            return;
+        }
 
-                    // Timing example: with productsStartTime at 2,000 and completion at 2,450, the
-                    // log shows 450 milliseconds. Statuses other than ERROR and SUCCESS keep the
-                    // source attached, so the final response still arrives.
-                    if (response.status == Resource.Status.ERROR) {
-                        long responseTime = System.currentTimeMillis() - this.viewModel.productsStartTime;
+        response.sequence = this.sequence;
 
-                        ToastUtils.logIfThrowable("getProducts: REQUEST TIME: " + responseTime + " milliseconds.");
-                        this.viewModel.products.removeSource(this.observable);
-                    } else if (response.status == Resource.Status.SUCCESS) {
-                        long responseTime = System.currentTimeMillis() - this.viewModel.productsStartTime;
+        // Timing example: with productsStartTime at 2,000 and completion at 2,450, the log shows
+        // 450 milliseconds. Statuses other than ERROR and SUCCESS keep the source attached, so the
+        // final response still arrives.
+        if (isFinished(response)) {
+            long responseTime = System.currentTimeMillis() - this.requestStartTime();
 
-                        ToastUtils.logIfThrowable("getProducts: REQUEST TIME: " + responseTime + " milliseconds.");
+            ToastUtils.logIfThrowable(this.requestName() + ": REQUEST TIME: " + responseTime + " milliseconds.");
+            this.detachSource();
+        }
 
-                        this.viewModel.products.removeSource(this.observable);
-                    }
-
-                    // The code is set before setValue, so a consumer reacting to products already
-                    // sees this response's code.
-                    this.viewModel.setResponseCode(response.code);
-                    this.viewModel.products.setValue(response);
-                }
-                break;
-            // The single-product branch times against productStartTime and, having no cancel flag,
-            // publishes every non-null response.
-            default:
-                if (response == null) {
-                    this.viewModel.product.removeSource(this.observable);
-                } else {
-                    response.sequence = this.sequence;
-
-                    if (response.status == Resource.Status.ERROR) {
-                        long responseTime = System.currentTimeMillis() - this.viewModel.productStartTime;
-
-                        ToastUtils.logIfThrowable("getProduct: REQUEST TIME: " + responseTime + " milliseconds.");
-                        this.viewModel.product.removeSource(this.observable);
-                    } else if (response.status == Resource.Status.SUCCESS) {
-                        long responseTime = System.currentTimeMillis() - this.viewModel.productStartTime;
-
-                        ToastUtils.logIfThrowable("getProduct: REQUEST TIME: " + responseTime + " milliseconds.");
-
-                        this.viewModel.product.removeSource(this.observable);
-                    }
-
-                    this.viewModel.setResponseCode(response.code);
-                    this.viewModel.product.setValue(response);
-                }
-                break;
-        }
+        // The code is set before setValue, so a consumer reacting to the published value already
+        // sees this response's code.
+        this.viewModel.setResponseCode(response.code);
+        this.publish(response);
     }
 }
